The title bar applies the configured color, size and right-hand background to its side texts only while it is being built, and only if a text is already present then. A screen that supplies a side text later gets none of that styling, and must also remember to show or hide the view itself; side icons have the same visibility burden. Screens should be able to change, show and remove the left and right text and icon at runtime under the same rules as the XML attributes. Existing layouts and screens that touch the views directly must behave as before.

The side buttons are configured once, in initView. For each side it looks at the stored text, and if that text is neither null nor empty it sets the text, makes the view visible and applies the stored color and size. Otherwise it sets the view to GONE and does nothing else. The icons follow the same shape, with -1 standing for no icon. All of this logic sits inline in the setup, so nothing can run it again once the bar exists.

The consequence shows up when a layout declares rightBtnTextColor or rightBtnTextSize but leaves rightBtnText out, because the screen only learns the text later. The attributes are read into mRightColor and mRightSize, the emptiness check fails, and the values are dropped on the floor. Whoever later writes to mTxtRight directly gets whatever the inflated layout gives that view, not what the XML on the bar asked for. There is no warning, just a text that looks slightly wrong.

Take a concrete case: no right text, a red rightBtnTextColor, and rightBtnBg pointing at some drawable. Today the constructor leaves mTxtRight GONE. A screen then calls mTxtRight.setText("Save") and mTxtRight.setVisibility(View.VISIBLE). The word appears, but setTextColor, setTextSize and setBackgroundResource have never run with the stored values, so red and the drawable are both missing. With the new code, setRightText("Save") stores the text, shows the view and applies the red color, the stored size and the background in one call.

Visibility is the second half of the awkwardness. Screens already work on the parts by hand: some set an image on mImgLeft, some make it visible, some toggle mTxtRight between VISIBLE and GONE. Changing content and changing visibility are separate steps there, and forgetting one leaves an empty button or an invisible label. The bar already has a rule for this, namely that content means shown and no content means gone, so the rule should be reusable instead of being re-created in each screen.

One tempting fix is to apply color, size and background in initView regardless of whether a text exists, so that later writes to the fields come out styled. I decide against it because it alters existing screens silently. A screen that fills mTxtRight by hand today gets the look from the layout, and a default such as the white side color would suddenly replace it. It also does nothing for visibility. Keeping construction exactly as it is and offering a proper runtime path is safer.

So I pull the rules out into private helpers and let both construction and the new public methods use them. showText takes a view, a text, a color and a size and carries the emptiness check. showIcon does the same for an image and a resource id. showRightText wraps showText for the right side, since only that side has a configurable background. The side part of initView then shrinks to four calls, and there is one place where each decision lives.

The setters call the private helpers, and initView calls the helpers too instead of calling the setters. Routing construction through setLeftText and friends would look shorter, but those are public and overridable, and running an overridable method from a constructor can reach a subclass before its own fields exist. The helpers avoid that at the cost of repeating one argument list for the left text, which I accept.

The background deserves care. Today it is set only when mRightTextBg is not -1 and only inside the branch where the right text is shown. showRightText keeps both conditions by testing mRightTextBg and the emptiness of mRightText together. An absent rightBtnBg therefore still leaves the layout's own background alone, and a bar without right text still has no background resource applied during construction. The order within the branch also holds: text, visibility, color, size, then background.

For icons, -1 is what the attribute reading yields when nothing is set, so it has to keep meaning hidden. At runtime, though, an Android developer is just as likely to pass 0 for no resource. Under the present check, an icon of 0 would count as a real one: the view would be VISIBLE and setImageResource(0) would leave it blank. showIcon treats both as absent, so setRightIcon(0) and setRightIcon(-1) each end in GONE, while any real drawable id is shown. An absent leftIcon gives -1 as before and stays hidden.

The stored texts become CharSequence instead of String. TextView accepts a CharSequence, and a caller with a styled or formatted text should not have to flatten it first. The fields are private and the values read by getString assign without any conversion, so nobody outside notices. I keep writing the new value back into the field, as the icon setters do too, so the fields always describe the last thing the bar was asked to display through its own methods.

Mixing the two routes needs a clear statement. If a screen sets a color straight on mTxtRight and later calls setRightText, the configured color wins, because the style is applied with each non-empty text. I considered remembering whether the style has been applied once, but that adds hidden state whose effect depends on call order. Saying in the comment that the configured style is applied again is simpler, and a screen that wants another color can set it after the text.

Hiding leaves the old content inside the view. After setRightText("Save") and then setRightText(null), mTxtRight is GONE but still holds the word, so making it visible through the field brings it back. Clearing it in the helper would also clear any text the layout defines on the view during construction, which the present code never does. I prefer not to risk that. Enabled state is equally untouched, so a screen that disables mImgRight keeps it disabled when its icon changes.

I leave the title and the fields themselves alone. Screens already write to mTxtTitle, and the title is probably styled without any condition, so it does not suffer from the same loss. The public view fields stay as they are, and no caller has to move to the new methods. Some comments do need to follow the code: the one by the leftIcon read says initView checks the sentinel, which moves to showIcon, and the field comment should mention 0 as well.

A test should pin construction first: a bar with no side attributes has all four side views GONE, and one with text and icon on the same side shows both. Then it should build a bar with a right color, size and background but no text, call setRightText, and check visibility, color, pixel size and background. Passing null and an empty string must hide the text again, and 0 and -1 must hide the icon. Finally, changing the left text must leave the left icon as it is, since the two are decided independently.

@@ -4,7 +4,8 @@
  * buttons are shown. The attributes must be read before the view is set up, because the setup only
  * uses the stored fields. Clicks on the left text or icon and on the right text or icon are
  * reported through a single listener as left or right events. Public view fields let callers
- * change the parts after construction.
+ * change the parts after construction, and the side text and icon setters do so under the same
+ * rules as the XML attributes.
  */
 package com.evtenor.lib.ui;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.evtenor.lib.R;
@@ -48,14 +50,15 @@
     private String mTitleText;
     private int mTitleColor;
     private float mTitleSize;
-    private String mLeftText;
+    private CharSequence mLeftText;
     private int mLeftColor;
     private float mLeftSize;
     /**
-     * Drawable resource id, or -1 when the attribute is absent, which hides the left icon.
+     * Drawable resource id. It is -1 when the attribute is absent; both -1 and 0 hide the left
+     * icon.
      */
     private int mLeftIcon;
-    private String mRightText;
+    private CharSequence mRightText;
     private int mRightColor;
     private float mRightSize;
     private int mRightIcon;
@@ -109,7 +112,7 @@
         mLeftText = typedArray.getString(R.styleable.TitleBar_leftBtnText);
         mLeftColor = typedArray.getColor(R.styleable.TitleBar_leftBtnTextColor, getResources().getColor(R.color.white));
         mLeftSize = typedArray.getDimension(R.styleable.TitleBar_leftBtnTextSize, ConvertUtils.sp2px(14));
-        // getResourceId returns the -1 default when leftIcon is unset, and initView checks for
+        // getResourceId returns the -1 default when leftIcon is unset, and showIcon checks for
         // that sentinel.
         mLeftIcon = typedArray.getResourceId(R.styleable.TitleBar_leftIcon, -1);
         mRightText = typedArray.getString(R.styleable.TitleBar_rightBtnText);
@@ -155,46 +158,13 @@
         mLineView.setVisibility(mShowBottomLine ? VISIBLE : GONE);
 
         //左边部分
-        if (!TextUtils.isEmpty(mLeftText)) {
-            // Reached only for text that is neither null nor empty; otherwise the left text is
-            // gone and its color and size are never applied.
-            mTxtLeft.setText(mLeftText);
-            mTxtLeft.setVisibility(VISIBLE);
-            mTxtLeft.setTextColor(mLeftColor);
-            mTxtLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLeftSize);
-        } else {
-            mTxtLeft.setVisibility(GONE);
-        }
-        //左边图片按钮的判断
-        if (mLeftIcon != -1) {
-            // Icon and text are decided independently, so both may show on the same side.
-            mImgLeft.setVisibility(VISIBLE);
-            mImgLeft.setImageResource(mLeftIcon);
-        } else {
-            mImgLeft.setVisibility(GONE);
-        }
+        // Icon and text are decided independently, so both may show on the same side.
+        showText(mTxtLeft, mLeftText, mLeftColor, mLeftSize);
+        showIcon(mImgLeft, mLeftIcon);
 
         //右边部分
-        if (!TextUtils.isEmpty(mRightText)) {
-            mTxtRight.setText(mRightText);
-            mTxtRight.setVisibility(VISIBLE);
-            mTxtRight.setTextColor(mRightColor);
-            mTxtRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRightSize);
-            // The background is applied only when rightBtnBg is set, and only to right text that
-            // is shown.
-            if (mRightTextBg != -1) {
-                mTxtRight.setBackgroundResource(mRightTextBg);
-            }
-        } else {
-            mTxtRight.setVisibility(GONE);
-        }
-        // The right icon is checked apart from the right text, just as on the left.
-        if (mRightIcon != -1) {
-            mImgRight.setVisibility(VISIBLE);
-            mImgRight.setImageResource(mRightIcon);
-        } else {
-            mImgRight.setVisibility(GONE);
-        }
+        showRightText();
+        showIcon(mImgRight, mRightIcon);
     }
 
     /**
@@ -205,6 +175,72 @@
         // construction.
         if (mParentView != null) {
             mParentView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Shows the text on the left in the configured color and size, which are applied again on
+     * every call. Null or empty text hides it.
+     */
+    public void setLeftText(CharSequence text) {
+        mLeftText = text;
+        showText(mTxtLeft, mLeftText, mLeftColor, mLeftSize);
+    }
+
+    /**
+     * Shows the icon on the left; 0 or -1 hides it. The left text is not affected.
+     */
+    public void setLeftIcon(@DrawableRes int icon) {
+        mLeftIcon = icon;
+        showIcon(mImgLeft, mLeftIcon);
+    }
+
+    /**
+     * Same as setLeftText for the right side, and also applies the configured background.
+     */
+    public void setRightText(CharSequence text) {
+        mRightText = text;
+        showRightText();
+    }
+
+    /**
+     * Shows the icon on the right; 0 or -1 hides it. The right text is not affected.
+     */
+    public void setRightIcon(@DrawableRes int icon) {
+        mRightIcon = icon;
+        showIcon(mImgRight, mRightIcon);
+    }
+
+    private void showRightText() {
+        showText(mTxtRight, mRightText, mRightColor, mRightSize);
+        // The background is applied only when rightBtnBg is set, and only to right text that
+        // is shown.
+        if (mRightTextBg != -1 && !TextUtils.isEmpty(mRightText)) {
+            mTxtRight.setBackgroundResource(mRightTextBg);
+        }
+    }
+
+    /**
+     * The size is in pixels. Without text the view is only hidden and its style is left alone.
+     */
+    private void showText(TextView view, CharSequence text, int color, float size) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+            view.setTextColor(color);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        } else {
+            view.setVisibility(GONE);
+        }
+    }
+
+    private void showIcon(ImageView view, int icon) {
+        // -1 comes from an absent attribute, and 0 is the usual "no resource" value in code.
+        if (icon != -1 && icon != 0) {
+            view.setVisibility(VISIBLE);
+            view.setImageResource(icon);
+        } else {
+            view.setVisibility(GONE);
         }
     }
 
